Follow-up rows show call details through three separate views: the phone number, the phone icon and the call duration. Records that are not calls, or that have no number or duration, still show these views unless every caller remembers to hide each one. Because rows are recycled, a view hidden for one record can also stay hidden, or keep old text, for the next record. The row holder should offer a single way to show the call details for a record, or hide them, so that the number and its icon always appear or disappear together and recycled rows start clean.

The holder is a thin container. For view type 0 it binds ten child views through ButterKnife. For any other view type it leaves all of them null. It has no behaviour of its own. Each caller has to set text and visibility on every field. From the adapter I know that the phone text view gets a click listener and the duration text view gets the output of DatetimeUtils.getFormatTime. The date view gets its visibility set to GONE by hand. So visibility is already managed one view at a time, in adapter code.

The call part of the row is where this hurts. The field comment on customerFollowPhoneIV already says the icon and the number are two separate ids: an ImageView and a TextView. Visually they form one unit, a number with its phone icon. If a caller hides the number and forgets the icon, the row shows an orphan icon. The duration belongs to the same call, too. On top of that, RecyclerView reuses holders. A row that set these views to GONE for a visit record hands that state to whatever record is bound to it next, unless the next bind explicitly sets VISIBLE again. That is the gap I want to close, inside the holder, which owns these views.

I will add two public methods. showCallDetails takes the phone text and the duration text as CharSequence. hideCallDetails hides all three views. The showing method decides each part on its own. An empty or null phone hides both the phone text and the phone icon. A non-empty one sets the text and makes both visible. The duration follows the same rule for its single view. Because the method always sets the visibility in both directions, a recycled row never keeps what the previous record left behind. For the same reason the text is cleared when a part is hidden, so stale content cannot reappear later. hideCallDetails simply delegates with two nulls, which keeps one code path.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike and is already the platform's way to test a CharSequence. That needs a new import of android.text.TextUtils. I considered two alternatives. One is a boolean setter such as setCallDetailsVisible(boolean), but then callers would still set the texts separately and could show an empty number. The other is to take raw values such as a phone string and a call time in seconds, and format them here. That would pull DatetimeUtils and the formatting rules into the holder. Taking already formatted CharSequences keeps the holder free of formatting decisions, and the adapter can pass what it computes today. A small private helper that maps a boolean to VISIBLE or GONE keeps the three visibility calls readable.

Non-item holders are the edge case. Their fields stay null, so calling either method on them would throw a NullPointerException. That matches how the adapter treats the fields now, since it also dereferences them directly after a cast. I won't add a silent guard, because quietly doing nothing on a wrong holder would hide a real mistake. I will write the restriction into the method comment instead, and extend the constructor's comment to say the helpers depend on the type-0 binding. The class header comment says the holder only holds views, which will no longer be the whole story, so I will add a sentence about the new helpers. I will also extend the comment on customerFollowPhoneIV to say the helpers keep the icon in step with the number.

Nothing existing changes. Field names, types, annotations and the constructor signature stay as they are. The ButterKnife binding still happens only for view type 0. The adapter's direct field accesses keep compiling and behave exactly as before. Adopting the helpers in the adapter is a separate step and is not forced by this one.

Here are two concrete cases. Suppose the holder is bound with phone "12345" and duration "01:05". Today nothing in the holder reacts, and the caller must set two texts and three visibilities itself. With the new method, the phone text becomes "12345", the phone text and icon become VISIBLE, and the duration shows "01:05" and becomes VISIBLE. Now suppose the same holder is later reused for a record with phone "" and duration "00:30". The phone text is cleared, the phone text and icon become GONE, and the duration shows "00:30" and is VISIBLE. If that holder is then reused for a third record through hideCallDetails, all three views are GONE with empty text.

A test should pin these visibility combinations on an inflated type-0 row. Both non-empty means three VISIBLE views. An empty phone means the text and icon are GONE while the duration is unaffected. An empty duration means only the duration is GONE. hideCallDetails means all three are GONE. It should also check that showing after hiding restores VISIBLE. That recycling path is the main reason for the change. Finally, a holder created with a non-zero view type should still have every field null. That confirms the constructor behaviour is untouched.

@@ -4,9 +4,12 @@
  * constructor forwards the row view, its view type and the listeners to
  * AdvancedRecyclerViewHolder. For view type 0 only, it binds the fields through
  * CustomerFollowRecordViewHolder_ViewBinding. Holders of other types keep every field null.
+ * Type-0 holders can also show or hide the call details (phone number, phone icon and duration)
+ * as one unit, so a recycled row never keeps the call state of the previous record.
  */
 package com.draranex.customer.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
 
     /**
      * customerFollowPhoneIV and customerFollowPhoneTV are separate ids, so the layout must contain
-     * both an ImageView and a TextView.
+     * both an ImageView and a TextView. showCallDetails and hideCallDetails keep the icon's
+     * visibility in step with the number.
      */
     @BindView(R2.id.customerFollowPhoneIV)
     public ImageView customerFollowPhoneIV;
@@ -69,7 +73,8 @@
 
     /**
      * viewType decides whether the ten fields get filled; the listeners are only passed on to the
-     * superclass.
+     * superclass. The call-detail helpers below rely on the filled fields, so they only work on
+     * holders created with view type 0.
      */
     public CustomerFollowRecordViewHolder(View itemView, int viewType,
                                           OnAdvancedRecyclerViewItemListener mListener,
@@ -84,4 +89,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Shows the call part of the row. An empty or null phone hides the phone number together with
+     * its icon; an empty or null duration hides the duration. Visibility is always set in both
+     * directions, so a recycled row starts clean. Only valid for holders created with view type 0.
+     */
+    public void showCallDetails(CharSequence phone, CharSequence duration) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        customerFollowPhoneTV.setText(hasPhone ? phone : "");
+        setShown(customerFollowPhoneTV, hasPhone);
+        setShown(customerFollowPhoneIV, hasPhone);
+
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        customerFollowDurationTV.setText(hasDuration ? duration : "");
+        setShown(customerFollowDurationTV, hasDuration);
+    }
+
+    /**
+     * Hides the phone number, the phone icon and the duration, for follow-ups that are not calls.
+     * Only valid for holders created with view type 0.
+     */
+    public void hideCallDetails() {
+        showCallDetails(null, null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
